Language code lookups are stricter than the codes callers actually receive. Membership in the Noah, TC and ZH sets is an exact, case-sensitive string match, so "EN", "zh-hk" or the underscore form "zh_HK" (the shape Java's Locale produces) are treated as unsupported. A valid Hong Kong Chinese code can therefore skip the Chinese handling, and a valid English code can be routed as if it had no local engine. Language tags are case-insensitive by convention. Lookups through all three getters should accept any letter case and either separator, while the sets stay read-only.

Today each getter wraps its backing HashSet in Collections.unmodifiableSet and hands that straight to the caller. The callers only ever ask contains on it, with whatever code they were given. TranslateMainProcessor checks the source and target against getZHSet, then routes a language code through getNoahSet and getMttlSet. ChineseConverter2 decides on Chinese conversion from getZHSet. In every case the answer is whatever String.equals and hashCode give against the stored constants.

The stored constants follow one convention: the language part is lowercase, and a region, where there is one, comes after a hyphen in uppercase. The file's own comments say so, and they spell out the consequence too: "zh-hk" or "EN" would not be found. That is the weakness. A tag like zh-HK is not case-sensitive by convention, and the underscore form zh_HK is exactly what Locale.toString produces. So a caller that builds its code from a Locale, or passes through a user or server value in another case, gets false from all three sets. For zh-HK that means the Chinese handling in both callers is silently skipped.

The contract I want is that contains on any of the three returned sets answers true for any spelling that differs from a stored code only in letter case or in using '_' instead of '-'. Everything else stays put: the codes stored, the sets they sit in, the read-only behaviour, and false for null or non-String arguments.

The first idea is to back the sets with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. It does not handle the underscore. It would change iteration order. And TreeSet.contains(null) with that comparator throws a NullPointerException, where HashSet.contains(null) today just returns false. A caller passing a missing source language would start crashing. Lowercasing every stored code is not an option either, because the constants are public and the sets' elements would change.

So I keep the backing HashSets exactly as they are and change only what the getters return. They return a small private read-only view, LanguageCodeSet, extending AbstractSet. Its contains first rejects anything that is not a String, which also covers null and keeps today's false. It then converts the argument to the canonical form and asks the backing set. Iteration and size come straight from the backing set, so the elements a caller sees are the declared constants, unchanged.

The conversion lives in one private static helper, normalize. It replaces every '_' with '-' and finds the first hyphen. With no hyphen, it returns the whole string lowercased. Otherwise it lowercases the part before the hyphen and uppercases the hyphen and everything after it. That maps each spelling onto the one convention the constants already use, so the backing sets need no change at all.

I call both toLowerCase and toUpperCase with Locale.ROOT, and this matters. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i. That would make "ID" miss "id", and "IS" miss "is", which is the exact class of bug I am fixing. Locale.ROOT keeps the mapping the same on every device.

Read-only behaviour needs care. AbstractCollection.remove only reaches the iterator's remove when it finds the element, so a plain AbstractSet would return false instead of throwing for a missing code, and clear on an empty set would not throw. The view therefore holds Collections.unmodifiableSet of the backing set as its field. It forwards add, remove, addAll, removeAll, retainAll and clear to that field, so every one throws UnsupportedOperationException as it does today. Its iterator also comes from that unmodifiable field, so iterator().remove throws too.

Equality and hashing need no extra code. AbstractSet.equals compares size and then containsAll, which goes through the new contains. AbstractSet.hashCode sums element hash codes, which is what HashSet gives. toString from AbstractCollection prints the same bracketed list. A returned set is still equal to a plain set holding the same codes in canonical form.

Two examples. Take getZHSet().contains("zh_hk"). Today the HashSet holds only "zh-HK", the strings differ, and the answer is false. With the new lines, normalize turns "zh_hk" into "zh-hk", then into "zh" plus "-HK", giving "zh-HK", and the answer is true. Now take getNoahSet().contains("EN"). Today that is false, and TranslateMainProcessor would not treat English as a Noah language. With the new lines "EN" has no hyphen, lowercases to "en", and the answer is true. Exact canonical inputs such as "zh-HK" or "vi" normalize to themselves, so every call that succeeds today gives the same result.

Some edge cases keep today's answer. getZHSet().contains("zh") stays false, because "zh" normalizes to "zh" and the ZH set holds only the regional code. getNoahSet().contains("zh-HK") also stays false, since the normalized form keeps its region. The empty string normalizes to itself and is not found. Leading or trailing spaces are not trimmed, so " en" is still false; that is a different question from casing, and I leave it alone. A longer tag such as "zh-Hant-HK" becomes "zh-HANT-HK", which matches nothing, exactly as the raw string does today.

Each getter still builds a fresh view on every call, as Collections.unmodifiableSet did. No copy of the data is made, and the view still reflects the backing set, which nothing changes after class initialization. None of the callers needs to change; their contains calls simply start recognising more spellings.

The comments have to follow. The file header claims membership is an exact, case-sensitive match and cites "zh-hk" and "EN" as misses; that becomes false. The note on the constants should say the lowercase-language, uppercase-region form is the canonical one that lookups are converted to, so any code added later must be written that way. The javadoc of getNoahSet should describe the lookup rule, and getZHSet's one-line contract should add that "zh-hk" and "zh_HK" are found while "zh" is not. getMttlSet's comment only refers back to getNoahSet and stays correct.

A test should pin down several things. Each getter must find its codes in mixed case and with an underscore. "zh" must stay out of getZHSet and "zh-HK" out of getNoahSet. contains(null) and contains of a non-String must return false rather than throw. add, remove of a missing code, and clear must all throw UnsupportedOperationException. Iteration must yield the declared constants, with getZHSet still of size one. Finally, "ID" and "IS" should be found in getMttlSet with the default locale set to Turkish.

@@ -2,13 +2,19 @@
  * Defines language code strings and groups some of them into three fixed sets. The sets are filled
  * once in the static initializer and are read only through getters that wrap them in unmodifiable
  * views. The sets do not overlap: twenty codes go to the Noah set, thirty-four to the TC set
- * returned by getMttlSet, and only zh-HK to the ZH set. Membership is an exact, case-sensitive
- * string match, so "zh-hk" or "EN" would not be found.
+ * returned by getMttlSet, and only zh-HK to the ZH set. Membership ignores letter case and accepts
+ * an underscore in place of the hyphen, so "zh-hk", "zh_HK" and "EN" are found just like "zh-HK" and
+ * "en". The stored codes themselves stay exactly as declared, and iterating a set yields them in that
+ * canonical form.
  */
 package com.huawei.hms.ml.language.common.utils;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,7 +25,9 @@
 public class LanguageCodeUtil {
     /**
      * Plain codes are lowercase, while the region variants below use a hyphen and an uppercase
-     * region, so "zh", "zh-TW" and "zh-HK" are three distinct keys.
+     * region, so "zh", "zh-TW" and "zh-HK" are three distinct keys. This is the canonical form:
+     * lookups through the getters are converted to it before they are matched, so every code put
+     * into one of the sets must be written this way.
      */
     public static final String EN = "en";
 
@@ -214,6 +222,83 @@
     }
 
     /**
+     * Read-only view over one of the sets above whose lookups ignore letter case and accept an
+     * underscore as the region separator. Iteration, size and element values come straight from the
+     * backing set, and every mutating call is handed to an unmodifiable view so that it throws
+     * UnsupportedOperationException.
+     */
+    private static final class LanguageCodeSet extends AbstractSet<String> {
+        private final Set<String> codes;
+
+        private LanguageCodeSet(Set<String> codes) {
+            this.codes = Collections.unmodifiableSet(codes);
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (!(object instanceof String)) {
+                return false;
+            }
+            return codes.contains(normalize((String) object));
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return codes.iterator();
+        }
+
+        @Override
+        public int size() {
+            return codes.size();
+        }
+
+        @Override
+        public boolean add(String code) {
+            return codes.add(code);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            return codes.remove(object);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> collection) {
+            return codes.addAll(collection);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return codes.removeAll(collection);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return codes.retainAll(collection);
+        }
+
+        @Override
+        public void clear() {
+            codes.clear();
+        }
+    }
+
+    /**
+     * Brings a code into the canonical form of the constants: an underscore becomes a hyphen, the
+     * part before the first hyphen is lowercased and the rest is uppercased. Locale.ROOT keeps the
+     * result independent of the default locale, so "ID" still maps to "id" on a Turkish device.
+     */
+    private static String normalize(String code) {
+        String unified = code.replace('_', '-');
+        int separator = unified.indexOf('-');
+        if (separator < 0) {
+            return unified.toLowerCase(Locale.ROOT);
+        }
+        return unified.substring(0, separator).toLowerCase(Locale.ROOT)
+            + unified.substring(separator).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The private constructor leaves only the static constants and getters usable.
      */
     private LanguageCodeUtil() {
@@ -223,24 +308,26 @@
     /**
      * Returns a read-only view over the shared set, so add or remove on it throws
      * UnsupportedOperationException. No copy is made, and the view reflects the backing set, which
-     * nothing here changes after class initialization.
+     * nothing here changes after class initialization. contains ignores letter case and treats an
+     * underscore like the hyphen, and returns false for null or for anything that is not a String.
      */
     public static Set<String> getNoahSet() {
-        return Collections.unmodifiableSet(LOCAL_LANGUAGE_NOAH);
+        return new LanguageCodeSet(LOCAL_LANGUAGE_NOAH);
     }
 
     /**
      * Exposes LOCAL_LANGUAGE_TC with the same read-only view rules as getNoahSet.
      */
     public static Set<String> getMttlSet() {
-        return Collections.unmodifiableSet(LOCAL_LANGUAGE_TC);
-    }
-
-    /**
-     * Wraps a one-element set: contains("zh-HK") is true and contains("zh") is false.
+        return new LanguageCodeSet(LOCAL_LANGUAGE_TC);
+    }
+
+    /**
+     * Wraps a one-element set: contains("zh-HK"), contains("zh-hk") and contains("zh_HK") are true,
+     * and contains("zh") is false.
      */
     public static Set<String> getZHSet() {
-        return Collections.unmodifiableSet(LOCAL_LANGUAGE_ZH);
+        return new LanguageCodeSet(LOCAL_LANGUAGE_ZH);
     }
 
 }
